The input-tips dropdown on the map search screen shows each suggestion's name and address as plain text. When a user types a query, nothing shows where the typed text occurs in each suggestion, so scanning a long list of similar place names is slow. Suggestions should draw every occurrence of the current search text, in both the name and the address, in a highlight colour. Matching should ignore case. The owning screen needs to be able to tell the list what the current search text is and, optionally, which colour to use.

Today the adapter keeps a reference to the owner's list of `Tip` objects and fills each row in `getView`. The name goes straight into `holder.mName.setText(...)` from `getName()`. The address goes into `holder.mAddress` only when it is non-null and non-empty, and the address line is hidden otherwise. Nothing in the adapter knows what the user typed. The activity builds it with only a context and its `mCurrentTipList`, so there is no way for the search text to reach the rows. The result is that every row looks the same whatever the query is.

The fix belongs in the adapter, because the adapter is the only place that turns a `Tip` into visible text. The activity could pre-format the names into spans before handing over the list, but the list holds `Tip` objects, not char sequences. The adapter also reads the list live on every call, so any formatting has to happen at bind time anyway. I give the adapter its own notion of the current keyword and apply it where the two `setText` calls are.

I leave the constructor alone so `new InputTipsAdapter(this, mCurrentTipList)` keeps compiling and behaving as it does now. I add a public `setKeyword(String)` and a public `setHighlightColor(int)` next to it. Until `setKeyword` is called, `mKeyword` is null and rows render exactly as before. The default colour is a plain ARGB constant, so I don't need any resource or a new dependency. The class comment already says the owner's list changes show up after `notifyDataSetChanged`, and the keyword follows the same rule. `setKeyword` only stores the value and does not trigger a refresh itself. The activity typically updates the tip list and the keyword together in one text-changed callback and then notifies once. I extend the header comment to say both things.

The matching lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null, or the keyword is null or empty, it returns the text unchanged. This keeps the null-name case identical to today, because `setText` receives the same null. Otherwise it scans the text and marks each occurrence with a `ForegroundColorSpan` on a `SpannableString`. I considered lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and the offsets found in the lowered copy would then point at the wrong places in the original. Using `String.regionMatches(true, ...)` at each position compares in place, so the offsets always refer to the real text. Place names in this app are mostly CJK, where case does not apply, but Latin brand names and street abbreviations do appear, so ignoring case is worth having.

After a match the scan jumps past the whole match, so occurrences never overlap. For keyword "aa" in "aaa" there is one span, covering positions 0 to 2. If nothing matches, the helper returns the original `String` instead of an empty `SpannableString`, to avoid a needless allocation per row. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

`setKeyword` trims the keyword. The search box usually holds whatever the user typed, trailing space included. Without trimming, a query like "park " would only highlight where a space follows, which is not what anyone expects. A keyword that trims to empty turns highlighting off through the same empty check.

Here is an example. With keyword "park" and a tip named "Parking Lot A" whose address is "12 Park Road, Parkview", the present code shows both lines plain. With the new code, the name gets one span at 0 to 4 over "Park". The address gets two spans, at 3 to 7 and 14 to 18, over "Park" and the "Park" in "Parkview". With the keyword null, the same tip renders exactly as today, because `highlight` hands back the unchanged strings.

Recycling needs no extra care. Each bind calls `setText` with a fresh value, which replaces any spans from the row's previous use. The existing branch still hides the address line when the address is null or empty, and `highlight` is only applied inside the visible branch. The `Holder` and view inflation are untouched. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, which the file already depends on through `android.widget`.

The activity still has to call `setKeyword` with the current query before notifying the adapter, probably in the same place it refreshes `mCurrentTipList`. Until it does, nothing visible changes. That is a deliberate, compatible rollout, and it is a separate change to that screen.

A test should check these cases. A null or blank keyword returns the input unchanged. Trimming in `setKeyword` makes " park " match like "park". Matching is case-insensitive. Every non-overlapping occurrence gets a span at the right offsets: three spans for "Park & Park & park" with keyword "PARK", and one span for "aa" in "aaa". A keyword longer than the text yields no span and returns the original string. A null name still reaches `setText` as null.

@@ -1,11 +1,16 @@
 /*
  * Renders AMap input tips in a ListView, one row per Tip showing its name and its address when
- * there is one. It reads the list it was given on every call without copying it, so the owner's
- * later changes to that list appear after notifyDataSetChanged.
+ * there is one. Occurrences of the current search keyword in either line are drawn in a highlight
+ * colour, matched without regard to case. It reads the list it was given on every call without
+ * copying it, so the owner's later changes to that list, and to the keyword, appear after
+ * notifyDataSetChanged.
  */
 package com.jalrovan.fujiparking.ui.activity.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,12 @@
 
 public class InputTipsAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F8CFF;
+
     private Context mContext;
     private List<Tip> mListTips;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Keeps the caller's list reference; a null list is allowed and yields zero rows.
@@ -28,6 +37,21 @@
     InputTipsAdapter(Context context, List<Tip> list) {
         mContext = context;
         mListTips = list;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and address. Surrounding whitespace is ignored;
+     * null or blank turns highlighting off. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -68,18 +92,43 @@
         }
         if (mListTips == null) return convertView;
         if (mListTips != null) {
-            holder.mName.setText(mListTips.get(position).getName());
+            holder.mName.setText(highlight(mListTips.get(position).getName()));
             String address = mListTips.get(position).getAddress();
             // A null or empty address hides the address line, so a recycled row never keeps
             // showing a previous row's address.
             if (address != null && !address.equals("")) {
                 holder.mAddress.setVisibility(View.VISIBLE);
-                holder.mAddress.setText(address);
+                holder.mAddress.setText(highlight(address));
             } else {
                 holder.mAddress.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class Holder {
